In the profit list, a row can show details from a different match. When a match's league or one of its teams cannot be looked up, the recycled row keeps the league name, team name and logo of whatever match it held before. The kickoff time behaves the same way when it cannot be formatted. Users may then see a pairing that does not exist. Each row should show only its own match: missing names and times blank, missing logos as the default team icon. Please also organise the row binding by section, with both teams treated identically.

The rows live in a RecyclerView, so the holder that `convert` receives has often already displayed another match. Any view that `convert` does not write keeps its previous content. That makes a skipped write a visible error, because the leftover text looks like valid data for the new match.

The league part of `convert` has this problem. It looks up `leagueBean` from `league_id`, and it calls `setText` on `tv_type_saishi` only inside `if (leagueBean != null)`. A null `league_id`, or an id for which the lookup returns null, leaves the earlier league name on screen.

The two team blocks follow the same pattern. `homeTeam` guards everything written to `tv_A_dui` and `iv_A_dui`, and `awayTeam` guards everything written to `tv_B_dui` and `iv_B_dui`. There is a second path to stale text inside each block: the Glide call comes before `setText` in the same `try`, and the `catch` is empty. If Glide throws, the name is skipped too, even though the team was found.

The kickoff time is the last case. `DateUtils.formatDate` is called inside a `try`, and the `ParseException` handler only prints the stack trace. A `match_time` that cannot be parsed therefore leaves the previous match's time in `tv_time`.

Suppose a holder last showed a home team named "Alpha" against "Beta", and it is then bound to a match whose `home_id` finds no team and whose away team is "Delta". Under the present lines, `tv_B_dui` becomes "Delta" while `tv_A_dui` still says "Alpha" with Alpha's logo, so the row announces Alpha against Delta. Under the new lines, `tv_A_dui` becomes an empty string, `iv_A_dui` shows `R.drawable.team_icon`, and `tv_B_dui` is "Delta" as before.

The time works out similarly. If the holder last showed "05-01 20:00" and the new item's `match_time` raises a `ParseException`, the row keeps "05-01 20:00" today. With the new handler the stack trace is still printed, and `tv_time` is then set to an empty string. A time that formats correctly goes through the same `setText` call as now.

The smallest repair would be an `else` branch on each null check. I decide against it because the home and away blocks are already near copies of each other, and two more branches in each would double what has to be kept in step. The cause is that one long function mixes several sections with different conditions for writing. I prefer one function per section, each responsible for leaving its own views correct, with `convert` reduced to calling them in order.

Both teams go through a single `bindTeam`, which takes the holder, a nullable `TeamBean`, and the ids of the name and logo views. The lookups stay in `convert`, where `home_id` and `away_id` keep their `?.let` form, so no lookup runs for a null id. `bindTeam` writes the name first, outside the `try`, as `team?.name_nomal ?: ""`. A failing image load can then no longer prevent the name from being written.

For the logo I pass `team?.logo` to Glide even when the team is null, instead of skipping Glide and setting a drawable directly. The request options already declare `R.drawable.team_icon` as the `fallback`, which is what Glide displays for a null model. Going through `into` also matters for a load that is still running: it replaces the request attached to the `ImageView`, so a slow logo from the previous match cannot arrive later and overwrite the default icon. A bare `setImageResource` on the normal path would leave that race open.

The `catch` around Glide stays, because an exception there should still not break binding. It now sets `R.drawable.team_icon` on the image view instead of doing nothing, since an empty handler would leave the old logo in place. The options themselves are the same three settings for every logo, so they move to a `logoOptions` property that both calls of `bindTeam` share. `apply` only reads them, so sharing one instance is safe.

In the league section, the text is written on every bind and the colour only when a league exists. I do not invent a default colour: with an empty string the colour has nothing to draw, and the next bind that finds a league sets both. I choose blank text over a dash or an "unknown" label because a label would be new user-facing wording that nobody has asked for. If the match item carries a team name of its own, that could be a better fallback, but that would have to be checked separately.

The remaining sections keep their behaviour. `goals` still starts as "VS" and is replaced under the same `match_state` condition, now in `bindScore`. The `is_vip` visibility calls stay as they are inside `bindVipState`, and the `valreZaInfo` check moves to the start of `bindGroups`, where the value is read. The call order in `convert` follows the present order of the sections. `SameFragment` creates the adapter with `SameAdapter()`, and that no-argument constructor does not change.

The comments have to follow the behaviour. The header says that a null lookup leaves the views as they were, the league comment says the row keeps its earlier text, and the time comment says `tv_time` stays unchanged. All three become false, so they need to describe the new result. The header should also give the reason, namely that rows are recycled, so that nobody later puts the writes back under a null check.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first item should have a league, two teams and a valid time, and the second should miss one of them. After the second bind I would expect `tv_type_saishi`, the affected team name or `tv_time` to be empty, and the views with valid data to hold the second item's values. A third bind with complete data should restore everything, including the league colour. It is also worth checking each team side on its own, since passing the wrong view id to `bindTeam` is the easiest mistake to make in this structure.

@@ -1,10 +1,11 @@
 /*
  * Binds each match item of a paged list to a profit row: league name and color, issue number, team
  * logos and names, kickoff time, score or "VS", and a nested list of analysis groups. League and
- * teams are looked up by id through MatchinfoUtils, and a null lookup leaves those views as they
- * were. After the plain views, convert switches between the VIP prompt and the nested list by
- * is_vip. It then passes valreZaInfo to parseData, which fills the ValreZaGroupAdapter kept on
- * that nested RecyclerView.
+ * teams are looked up by id through MatchinfoUtils. Rows are recycled, so every bind writes each
+ * text and logo: a null lookup blanks the name and shows the default team icon instead of leaving
+ * the previous match on screen. After the plain views, convert switches between the VIP prompt and
+ * the nested list by is_vip. It then passes valreZaInfo to parseData, which fills the
+ * ValreZaGroupAdapter kept on that nested RecyclerView.
  */
 package com.evbevia.qiuce.ui.main.profit
 
@@ -35,6 +36,14 @@
      */
     private val arrayList = listOf("同赔制导","射程描点", "轨迹测算")
 
+    /**
+     * Shared by the home and away logos; every case without a logo ends at the default icon.
+     */
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon) // 加载初始状态显示的图片
+        .fallback(R.drawable.team_icon) // url出现null加载的图片
+        .error(R.drawable.team_icon) // 加载失败占位图的图片
+
     // Each entry is "<title>##<odds json>" for the group adapter
     private fun parseData(model: DiscreteModel, adapter: ValreZaGroupAdapter) {
         // The model is serialized once; the same JSON string goes into every entry and is also
@@ -55,11 +64,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ValreZaMatchItem) {
-        // The lookup runs only for a non-null league_id; with no league the row keeps its earlier
-        // league text and color.
+        bindHeader(holder, item)
+        val homeTeam: TeamBean? = item.home_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
+        bindTeam(holder, homeTeam, R.id.tv_A_dui, R.id.iv_A_dui)
+        val awayTeam: TeamBean? = item.away_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
+        bindTeam(holder, awayTeam, R.id.tv_B_dui, R.id.iv_B_dui)
+        bindKickoffTime(holder, item)
+        bindScore(holder, item)
+        bindVipState(holder, item)
+        bindGroups(holder, item)
+    }
+
+    // League name and color, and the issue number
+    private fun bindHeader(holder: BaseViewHolder, item: ValreZaMatchItem) {
+        // The lookup runs only for a non-null league_id; with no league the name is blanked, so
+        // the color needs no reset.
         val leagueBean: LeagueBean? = item.league_id?.let { MatchinfoUtils.getInstance().getFootballLeague(it) }
+        holder.setText(R.id.tv_type_saishi, leagueBean?.name_nomal ?: "")
         if (leagueBean != null) {
-            holder.setText(R.id.tv_type_saishi, leagueBean.name_nomal)
             holder.setTextColor(
                 R.id.tv_type_saishi,
                 ColorParser.parse(leagueBean.color)
@@ -69,46 +91,27 @@
             R.id.tv_issue_num,
             item.issue_num
         )
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon) // 加载初始状态显示的图片
-            .fallback(R.drawable.team_icon) // url出现null加载的图片
-            .error(R.drawable.team_icon) // 加载失败占位图的图片
+    }
 
-        val homeTeam: TeamBean? = item.home_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
-        val iv_A_dui = holder.getView<ImageView>(R.id.iv_A_dui)
-        if (homeTeam != null) {
-            // Any exception from Glide or setText is swallowed so binding goes on; if loading
-            // throws, the team name is not set either.
-            try {
-                Glide
-                    .with(context)
-                    .load(homeTeam.logo)
-                    .apply(options)
-                    .into(iv_A_dui)
-                holder.setText(
-                    R.id.tv_A_dui,
-                    homeTeam.name_nomal
-                )
-            } catch (e: Exception) {
-            }
+    // Name and logo of one side; a null team gives a blank name and the default icon
+    private fun bindTeam(holder: BaseViewHolder, team: TeamBean?, nameId: Int, logoId: Int) {
+        holder.setText(nameId, team?.name_nomal ?: "")
+        val iv_logo = holder.getView<ImageView>(logoId)
+        // A null logo still goes through Glide: it shows the fallback icon and replaces a load
+        // that may be running for the previous match. Any exception is swallowed so binding goes on.
+        try {
+            Glide
+                .with(context)
+                .load(team?.logo)
+                .apply(logoOptions)
+                .into(iv_logo)
+        } catch (e: Exception) {
+            iv_logo.setImageResource(R.drawable.team_icon)
         }
-        val awayTeam: TeamBean? = item.away_id?.let { MatchinfoUtils.getInstance().getFootballTeam(it) }
-        val iv_B_dui = holder.getView<ImageView>(R.id.iv_B_dui)
-        if (awayTeam != null) {
-            try {
-                Glide
-                    .with(context)
-                    .load(awayTeam.logo)
-                    .apply(options).into(iv_B_dui)
-                holder.setText(
-                    R.id.tv_B_dui,
-                    awayTeam.name_nomal
-                )
+    }
 
-            } catch (e: Exception) {
-            }
-        }
-        // A ParseException from the time format is only printed, leaving tv_time unchanged.
+    // A ParseException from the time format is printed and tv_time is blanked.
+    private fun bindKickoffTime(holder: BaseViewHolder, item: ValreZaMatchItem) {
         try {
             holder.setText(
                 R.id.tv_time,
@@ -117,8 +120,11 @@
 
         } catch (e1: ParseException) {
             e1.printStackTrace()
+            holder.setText(R.id.tv_time, "")
         }
+    }
 
+    private fun bindScore(holder: BaseViewHolder, item: ValreZaMatchItem) {
         var goals: String = "VS"
         // Only states "-1", "2" and "5" show the score, e.g. scores 2 and 1 give "2 : 1"; any
         // other state, null included, keeps "VS".
@@ -130,7 +136,9 @@
             )
         }
         holder.setText(R.id.tv_score,goals )
-        val valreZaInfo=item.valreZaInfo
+    }
+
+    private fun bindVipState(holder: BaseViewHolder, item: ValreZaMatchItem) {
         // setGone hides the view when its flag is true: with is_vip 1 the nested list shows and
         // the buy prompt hides, and any other value does the reverse.
         holder.setGone(
@@ -139,6 +147,10 @@
         holder.setGone(
             R.id.rv_list,item.is_vip!=1
         )
+    }
+
+    private fun bindGroups(holder: BaseViewHolder, item: ValreZaMatchItem) {
+       val valreZaInfo=item.valreZaInfo
        if (valreZaInfo!=null){
             val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
 
